When the second entry of the trade password is complete but differs from the first, the confirm button just stays disabled and nothing says why. Tell the user as soon as the full entry turns out not to match, without repeating the message for one unchanged entry.

onTextIndexChange enables tvSetTradePasswordConfirm only when index is 6 and the text equals the "password" argument. Everything else goes through one else branch, so an unfinished entry and a finished but wrong one look identical on screen. The mismatch message sits in onClick, but a disabled view does not deliver clicks, so after a wrong full entry the user cannot reach the text that would explain the situation.

I could leave confirm enabled at six characters and let onClick complain, but that would loosen the rule that the button is live only on a match. Announcing the mismatch from onTextIndexChange keeps that rule and gives the answer at the moment it is known. The wording already exists, so I move it into a small private method, showPasswordMismatch, that both paths call. The check in onClick stays, since it still covers a click that arrives before any text has been stored.

The message must not nag. Below index 6 the entry is simply unfinished, so nothing is shown. The input widget may report the same text more than once; I have not checked whether it does, so I keep the previous value before overwriting the field and stay silent when the complete entry is unchanged. Deleting a character and typing the same wrong one again should pass through a shorter text, so that probably counts as a new attempt and is announced again, which seems right to me.

Take a first entry of 123456. With 123465 at index 6, the present lines disable confirm and say nothing; the new ones disable it and show 两次密码输入不一致 once. With 12346 at index 5, both only disable confirm, and with 123456 at index 6 both enable it. A test should pin down those three cases, plus a second identical report of 123465 producing no further message.

@@ -88,7 +88,7 @@
         String password = getArguments().getString("password");
         // With no input yet, text is null, equals returns false and the mismatch toast is shown.
         if(!password.equals(text)){
-            ToastUtil.showMessage("两次密码输入不一致");
+            showPasswordMismatch();
         }else {
             map.put("pwdType", "6");
             // Falls back to "" when no mobile number is stored.
@@ -143,6 +143,7 @@
 
     @Override
     public void onTextIndexChange(String text, int index) {
+        String previousText = this.text;
         // Stored first so onClick sees the same text the check below used.
         this.text = text;
         String password = getArguments().getString("password");
@@ -152,6 +153,18 @@
             tvSetTradePasswordConfirm.setEnabled(true);
         }else{
             tvSetTradePasswordConfirm.setEnabled(false);
+            // A complete entry that differs is announced at once, because the disabled button
+            // cannot be clicked to find out. The same entry reported again stays silent.
+            if(index==6 && !text.equals(previousText)){
+                showPasswordMismatch();
+            }
         }
     }
+
+    /**
+     * Tells the user that the two entries differ; shared by the input listener and onClick.
+     */
+    private void showPasswordMismatch() {
+        ToastUtil.showMessage("两次密码输入不一致");
+    }
 }
